The conversation screen always shows the same fixed title. When the agent is typing, the user is waiting in a queue, no agent is available or the connection has failed, the branding immediately overwrites the SDK's title, so the user cannot tell a queue from a network failure.

Keep the branded name in the title, but follow it with a short Chinese status text for each of these cases: typing, agent allocation, queue, no agent, network error and unknown error. The screen should go back to the plain name once the conversation data has loaded. Colours and icons should stay as they are.

Every title-state override does the same two things: it calls the superclass method and then calls applyGuideBranding. That function writes DEFAULT_TITLE into title_tv, whichever override triggered it. Whatever the SDK has just put there to describe the state is therefore replaced in the same call. The branding is intended, but the loss of the state is a side effect of having only one possible title text.

The effect is easy to see with changeTitleToNetErrorState. Under the present lines, the superclass runs, applyGuideBranding follows, and title_tv ends up holding exactly DEFAULT_TITLE. A call to changeTitleToQueue ends with the same text, and so does changeTitleToInputting. Three quite different situations look identical, and at least for the network error the user could do something about it if the title said so.

The activity already receives a separate callback for each state, so the information is available and only needs to be kept until the title is written. I add a nullable titleState property, set it in each override, and let applyGuideBranding build the text from it. With the new lines, changeTitleToNetErrorState gives DEFAULT_TITLE, then the separator " · ", then "网络异常". The queue state gives the same name followed by "排队中". When titleState is null, the text is DEFAULT_TITLE alone, as it is today.

I considered reading the text the superclass leaves in title_tv and appending that to the name. It would save me from defining labels, but it depends on the superclass writing the view on every call. If it ever returned early, title_tv would still hold my own composed title, and the name would be prefixed a second time. Labels of our own avoid that, and hard-coded Chinese text matches the way DEFAULT_TITLE is already written. I put them in a private enum so that each state and its text sit together, and so that an override cannot pass an arbitrary string.

A parameter on applyGuideBranding would be another way to pass the state, but onCreate argues for a property. The superclass onCreate may well start allocating an agent and so call one of the overrides before it returns. The applyGuideBranding call that follows in onCreate would then have no state to pass, and it would wipe the status that had just been shown. With a property, that call simply repeats the current title. The property initialiser has already run by then, because the object is constructed before onCreate is called.

onLoadDataComplete needs a decision about when the status ends. It receives a non-null Agent, so I take it as the point where allocating or queueing is over, and the title should return to the plain name. I clear titleState before calling the superclass rather than after it. If the superclass reports a new state from inside that method, the override records it and the final applyGuideBranding keeps it, whereas clearing afterwards would throw it away. In the title-state overrides the order is the other way round: the assignment follows the superclass call, so the outer state wins if one of those methods delegates to another.

A stale status is the obvious risk of keeping state. Apart from onCreate and onLoadDataComplete, each override assigns titleState just before applyGuideBranding reads it, so an older value cannot reappear through those paths. onLoadDataComplete clears it first, and onCreate starts from null on a new instance. The SDK probably also changes the title in ways that these overrides do not cover, for example after typing stops. Such a change writes the view directly, as it does now, and nothing here interferes with it.

The title becomes longer, so I keep each label to a few characters. Whether title_tv shortens a long text on a narrow screen depends on the SDK layout and still has to be checked on a device. The colour calls around the text assignment are untouched, and title_tv is still skipped when it is missing or is not a TextView. GuideMeiqiaModule starts this activity with a plain class-based Intent, and that keeps working because no extra is required. The comment at the top of the file speaks of a fixed title and says that every override calls the superclass first, so it has to be corrected as well.

A test should pin down the text of title_tv after each of the six state methods: DEFAULT_TITLE, the separator and the matching label. It should also move from the queue state to the network error state and expect only the second label, which shows that labels do not accumulate. Finally, it should call onLoadDataComplete after a queue state and, provided the superclass reports no new state during that call, expect DEFAULT_TITLE alone.

@@ -1,8 +1,11 @@
 /*
  * Subclasses the SDK conversation screen to apply a white status bar, a white title bar, black
- * title text and a black back icon. Each override calls the superclass first and then reapplies
- * the branding, so the styling and fixed title are set after the SDK's own update in onCreate,
- * after data loading and after every title-state change.
+ * title text and a black back icon. Each override reapplies the branding after the superclass
+ * call, so the styling and title are set after the SDK's own update in onCreate, after data
+ * loading and after every title-state change.
+ *
+ * The title is the fixed brand name. While the SDK reports a state such as queueing or a network
+ * error, a short label for that state follows the name.
  */
 package com.mirivio.meiqia
 
@@ -16,43 +19,56 @@
 import com.meiqia.meiqiasdk.model.Agent
 
 class GuideMeiqiaConversationActivity : MQConversationActivity() {
+  // Last state reported by the SDK; null shows the brand name alone. Kept in a property because
+  // the superclass may report a state from within onCreate or onLoadDataComplete, and the
+  // branding applied afterwards must not wipe it.
+  private var titleState: TitleState? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     applyGuideBranding()
   }
 
   override fun onLoadDataComplete(activity: MQConversationActivity, agent: Agent) {
+    // Cleared before the superclass call, so that a state reported during that call is kept.
+    titleState = null
     super.onLoadDataComplete(activity, agent)
     applyGuideBranding()
   }
 
   override fun changeTitleToInputting() {
     super.changeTitleToInputting()
+    titleState = TitleState.INPUTTING
     applyGuideBranding()
   }
 
   override fun changeTitleToAllocatingAgent() {
     super.changeTitleToAllocatingAgent()
+    titleState = TitleState.ALLOCATING_AGENT
     applyGuideBranding()
   }
 
   override fun changeTitleToQueue() {
     super.changeTitleToQueue()
+    titleState = TitleState.QUEUE
     applyGuideBranding()
   }
 
   override fun changeTitleToNoAgentState() {
     super.changeTitleToNoAgentState()
+    titleState = TitleState.NO_AGENT
     applyGuideBranding()
   }
 
   override fun changeTitleToNetErrorState() {
     super.changeTitleToNetErrorState()
+    titleState = TitleState.NET_ERROR
     applyGuideBranding()
   }
 
   override fun changeTitleToUnknownErrorState() {
     super.changeTitleToUnknownErrorState()
+    titleState = TitleState.UNKNOWN_ERROR
     applyGuideBranding()
   }
 
@@ -67,10 +83,16 @@
     // skipped.
     findSdkView("title_rl")?.setBackgroundColor(Color.WHITE)
     (findSdkView("title_tv") as? TextView)?.apply {
-      text = DEFAULT_TITLE
+      text = brandedTitle()
       setTextColor(Color.BLACK)
     }
     (findSdkView("back_iv") as? ImageView)?.setColorFilter(Color.BLACK)
+  }
+
+  // The brand name, followed by the label of the current state if there is one.
+  private fun brandedTitle(): String {
+    val state = titleState ?: return DEFAULT_TITLE
+    return DEFAULT_TITLE + STATE_SEPARATOR + state.label
   }
 
   // Looks up a view from the SDK layout by its resource name; null when the id doesn't exist.
@@ -82,7 +104,18 @@
     return identifier?.let(::findViewById)
   }
 
+  // Labels are kept short because they share the title bar with the brand name.
+  private enum class TitleState(val label: String) {
+    INPUTTING("正在输入…"),
+    ALLOCATING_AGENT("正在接入客服…"),
+    QUEUE("排队中"),
+    NO_AGENT("客服不在线"),
+    NET_ERROR("网络异常"),
+    UNKNOWN_ERROR("连接异常"),
+  }
+
   private companion object {
     const val DEFAULT_TITLE = "星桥学堂"
+    const val STATE_SEPARATOR = " · "
   }
 }
